When the shelf reloads and tries to bring the user back to where they were, the result is unreliable. Once the remembered page is reached, only that page's articles are handed to the view, so the filter header and all earlier pages are missing. If a page fails along the way, the restore stays pending and the rows already fetched are not shown as a proper list. A second reload during a restore forgets the original position, and switching species can carry the old position into a different list. A restore should end with the complete list or stop cleanly.

The restore is driven by `pendingPage`, where -1 means that nothing is pending. After each successful page, `loadPage` adds the new rows to `displayItems` and advances `currentPage`. If the remembered page is still ahead and more pages exist, it chains `loadNextPage` without showing anything. That part works, and the problems are in how a restore finishes, fails or gets interrupted.

The most visible fault is at the finish. When the remembered page is reached, the present code calls `view.showItems(newItems, hasNextPage())`, and `newItems` holds only the rows of the page that has just arrived. The ordinary path in the same block passes `displayItems`. `showItems` looks like a full replacement, because `showShelfSettingSheet` uses it to display the header alone. The chained pages were never shown, so the user ends up with a fragment of the list.

Take `pendingPage` = 3 with 20 articles on each page. `loadFirstPage` puts the filter header into `displayItems`, so after page 3 that list has 61 entries. The present lines pass the 20 rows of page 3 to the view, while the new lines pass all 61. If the shelf has shrunk and page 2 reports no next page, the restore ends there. In that case the present lines show the 20 rows of page 2, and the new ones show 41 entries.

I considered showing every chained page as it arrives, but that would redraw the list several times and change the quiet loading that the chain provides. It is simpler to turn the condition around: chain while `getPendingPage() > currentPage && hasNextPage()`, and otherwise show `displayItems`. With -1 the first comparison is false for any loaded page, so an ordinary load takes the same branch as a finished restore. I keep the order of `showItems`, then `isLoading = false`, then `setPendingPage(-1)`, because the view may read the pending page while it handles the rows.

Failure needs its own handling. Suppose `pendingPage` is 3, page 1 succeeds and page 2 fails with an ordinary error. `currentPage` is 1, so the present code goes to `view.appendItems(displayItems)`, although page 1 was never given to the view during this reload. Whatever the view still holds from before the reload probably gets the new rows added after it. The target also stays at 3. In that case I want `showItems` with the accumulated rows and the current `hasNextPage()` value, followed by clearing the target. The user then sees page 1 and can continue paging normally. An error on a later page with no restore pending still goes to `appendItems`.

An error on the first page is different, because no rows have been loaded yet. There I leave the target in place, so a retry can still reach the old position. The empty-content failure, code 7, is final rather than temporary: the server has nothing for that page, so the target is cleared after `currentPage` is recorded. The message shown for code 7 stays as it is, even when earlier rows exist, since that is a question about paging in general and not about restoring.

The next fault is in `loadFirstPage`. With `clearPending` true it assigns `currentPage` to `pendingPage` unconditionally. If a restore towards page 3 has only completed page 1 when another reload arrives, the target drops from 3 to 1 and the position is lost. Taking the larger of the two values gives 3. Without a pending restore, `maxOf(-1, 2)` is 2, which is what the present assignment gives. It also lets a retry after a failed first page keep its target, where the plain assignment would store 0.

With `clearPending` false, `loadFirstPage` leaves `pendingPage` alone. It would be tempting to clear it there, but `setPendingPage` is public, and `MyLibraryFragment`, which constructs this presenter, may set a page before calling `loadFirstPage(false, ...)`. Clearing it inside would break such a caller without any warning, so I leave that contract alone and state it in the comment.

Instead, the two callers in this class that start a fresh list drop the target themselves. `onSpeciesToggled` switches to another species, where page 3 of the previous list means nothing, and `showShelfSettingSheet` reloads from just the header. Both call `setPendingPage(-1)` before `loadFirstPage(false, false)`. The generation counter already makes the load in flight stale, so an old response should not revive the target afterwards. Whether the fragment has other reload paths that should also forget the position still has to be checked.

A test with a fake repository and view should pin down the final `showItems` argument for a three-page restore, including the header, and for one that runs out of pages early. It should also fail page 2 in the middle of a restore and expect page 1 to be shown and `getPendingPage()` to be -1. Two further cases are a second reload that keeps target 3 and a species switch during a restore that shows the new list after its first page.

@@ -404,15 +404,23 @@
                         val message = UiHelper.getFormattedString(R.string.empty_content_show_text, speciesString2)
                         view.showMessage(message)
                         currentPage = page
+                        // The server has nothing for this page, so a restore can't get any further.
+                        setPendingPage(-1)
                     } else {
                         // Other failures clear the message. On the first page the current rows are
-                        // shown with the error text; later pages append the current rows again. No
-                        // toast is shown for Unexpected errors.
+                        // shown with the error text, and a pending restore is kept for a retry.
+                        // Later pages append the current rows again, unless a restore was running.
+                        // No toast is shown for Unexpected errors.
                         val errorMessage = CountFormatter.getErrorMessage(apiError)
                         view.showMessage("")
                         if (currentPage == 0) {
                             view.showItems(displayItems, false)
                             view.showItemsWithError(displayItems, errorMessage)
+                        } else if (getPendingPage() != -1) {
+                            // The pages chained so far were never shown, so show them as a whole
+                            // and give up the restore; paging goes on from here as usual.
+                            view.showItems(displayItems, hasNextPage())
+                            setPendingPage(-1)
                         } else {
                             view.appendItems(displayItems)
                         }
@@ -493,24 +501,20 @@
                     displayItems.addAll(newItems)
                     currentPage = page
                     // While restoring a previous position, keep loading until the remembered page is reached
-                    if (getPendingPage() != -1) {
+                    if (getPendingPage() > currentPage && hasNextPage()) {
                         // For example, pendingPage 3 after a reload makes pages 1 and 2 each clear
-                        // isLoading and chain loadNextPage; page 3 then shows its rows and sets
-                        // pendingPage to -1. Running out of pages ends the restore early.
+                        // isLoading and chain loadNextPage without showing their rows.
                         // isLoading must be cleared before loadNextPage, or its guard would reject
                         // the call.
-                        if (getPendingPage() <= currentPage || !hasNextPage()) {
-                            view.showItems(newItems, hasNextPage())
-                            isLoading = false
-                            setPendingPage(-1)
-                        } else {
-                            isLoading = false
-                            loadNextPage()
-                        }
+                        isLoading = false
+                        loadNextPage()
                     } else {
-                        // The normal path shows the whole accumulated list, header included.
+                        // An ordinary load and the end of a restore both show the whole accumulated
+                        // list, header included, because chained pages haven't been shown yet.
+                        // Running out of pages ends the restore early.
                         view.showItems(displayItems, hasNextPage())
                         isLoading = false
+                        setPendingPage(-1)
                     }
                 }
             }
@@ -525,6 +529,8 @@
         val filterItems = mutableListOf<MyShelfFilterItem>()
         filterItems.add(filterItem)
         view.showItems(filterItems, false)
+        // An unfinished restore must not carry over into the new list
+        setPendingPage(-1)
         loadFirstPage(false, false)
     }
 
@@ -767,6 +773,8 @@
         }
         filterItem.speciesItem.updateSpecies(species)
         filterItem.refresh()
+        // The remembered page belongs to the previous species
+        setPendingPage(-1)
         loadFirstPage(false, false)
         view.setEditMode(false)
     }
@@ -838,13 +846,16 @@
 
     /**
      * Resets paging, makes in-flight loads stale through loadGeneration, and rebuilds displayItems
-     * with just the header before loading page 1. isRefresh becomes loadPage's showProgress
+     * with just the header before loading page 1. When clearPending is true the current position
+     * is remembered for a restore; when it is false pendingPage is left as it is, so a caller that
+     * starts an unrelated list has to reset it first. isRefresh becomes loadPage's showProgress
      * argument.
      */
     override fun loadFirstPage(clearPending: Boolean, isRefresh: Boolean) {
-        // Remember how far the list was loaded so that position can be restored
+        // Remember how far the list was loaded so that position can be restored. During an
+        // unfinished restore currentPage is still behind the target, so the larger one is kept.
         if (clearPending) {
-            pendingPage = currentPage
+            pendingPage = maxOf(pendingPage, currentPage)
         }
         hasMoreData = true
         currentPage = 0
